When someone supports, follows or shares a detail item, the screen that started the call never learns how it ended. On success the count and the item change quietly, and on failure nothing happens at all, so a row that shows its animation on the tap cannot tell when to stop it or whether to go back to its earlier look.

Let a screen optionally be told that the action was saved, with the new count, or that it failed, with the error text. Also give action rows a ready way to leave the animation in the right state. Existing calls must keep working unchanged.

The support call for a detail item does its work inside success: when likeResponse is not null it shows the count, writes details.likes and sets details.hasLiked from the requested state. The failure method below it has an empty body. The follow call has the same shape with followers and hasFollowed, and the share call ends the same way after filling its count views. All of this stays between the helper and the server, because the methods return void and take nothing through which a caller could hear back.

That matters because of the row drawing in the same class. setIconSelected takes an animate argument, and with animate true the GIF view is VISIBLE while the icon view is GONE. Somebody has to call it again with animate false to bring the icon back. The natural moment is when the server answers, and that is exactly the moment a screen cannot observe today. A screen can only guess with a delay, or never show the animation while the call is running.

The root cause is therefore a missing channel and not a wrong value. The model and the count are right after a success and untouched after a failure. I want to leave those rules alone and add a way to report them, so I define a small interface, ActionListener, with onActionSaved(Integer count) and onActionFailed(String errorMessage).

I considered having the three calls reset the icon themselves. They receive only text views and the item, not the icon view, the GIF view or the row layout, so each would need four or five more parameters, and a screen without such a row would have to pass nulls. A listener keeps network handling apart from drawing and also serves a screen that wants to do something else, such as showing the error.

Existing callers must not notice. FullScreenImageActivity calls makeCallForFollowApi with nine arguments and TalkDetailHolder calls makeCallSocialShareApi, and other screens probably do likewise. So the present signatures remain and hand over to versions that take the listener as a tenth argument, passing null. The argument counts differ, so a bare null in that last position leaves the compiler no ambiguity.

With a null listener nothing must happen beyond what happens now. Instead of repeating a null check at nine points, I put it into two private helpers, notifySaved and notifyFailed. The callbacks then read as a plain statement of the outcome, and a call through the old signature behaves as before on every path.

Order is important on the success path. The listener runs after the count view and the item have been updated, so a screen that reads details.likes or details.hasLiked inside onActionSaved sees the new values. The count is passed as well, which spares a listener from holding a reference to the item only to read it.

There is a third ending besides success and failure: the server answers, but with no result in the body. Today the null check simply skips the update. If I reported nothing there, an animated row would keep spinning in precisely the case that is hardest to notice. The item is unchanged at that point, so I treat it as a failure and pass null as the message, because there is no error text to give. The interface comment states this, since a listener that displays the message has to allow for null.

For a share, the updates happen only when a share count comes back, so a reply without one takes the same route to notifyFailed. It is conceivable that the server recorded the share anyway, but from the screen's point of view the item and both count views are as they were, and the row should match them.

Take a support where the server returns a count of 8. Under the present lines details.likes becomes 8, details.hasLiked becomes 1, and the caller hears nothing. Under the new lines the same two values are written and then onActionSaved(8) runs. If the same call fails with the text "timeout", the present failure method does nothing, while the new one leads to onActionFailed("timeout") with the item still untouched.

For rows drawn by setIconSelected I also want a ready listener, otherwise every holder would write the same two methods. settleIcon takes the state before the tap and the state after it, and on either outcome calls setIconSelected with animate false. With 0 before and 1 after, a saved support redraws with 1 and a failed one with 0; in both cases the GIF goes to GONE and the icon to VISIBLE. I pass both states and do not derive one by inversion, because sharing an item that is already shared starts at 1 and ends at 1, and a failure there must not clear it.

One limit remains. If a user taps twice quickly, two calls run with their own captured states, and a late failure of the first can redraw the row with an outdated look. Solving that means ordering or blocking taps, which belongs to the screen that handles the tap, so I leave it out. I also assume that CallBack passes every ending on to success or failure, and that it deals sensibly with a screen that has been closed meanwhile; both have to be checked there, because the listener can only be as reliable as that class.

The header comment needs care too. It says that failure handlers are empty, which stops being true for these three calls. I reword it so that it still says a failed call leaves views and models as they were, names the calls that can report their outcome, and says that every other failure handler is empty. The comments inside the method bodies continue to describe what those bodies do.

A test should pin down the endings for each of the three calls: a result leads to one onActionSaved with the server's count after the item has changed, an empty reply leads to onActionFailed(null) with the item unchanged, and an error passes its text through. A call through the old signature should finish all three without an exception. For settleIcon, a test should begin with the GIF visible and check that both outcomes hide it and show the icon, and that a failure with 1 before and 1 after redraws with 1.

@@ -3,8 +3,10 @@
  * the item models. The actions are support, follow, share, referral, notification tap, device
  * registration and due date. Each call builds a JSON body with a request model's toJson and sends
  * the same header set through RetrofitClient's service: a device id, the version name, and the
- * token, instance id and instance token from UserPrefs and AppUtils. Failure handlers are empty,
- * so a failed call leaves the views and models as they were. The expert checks read a static
+ * token, instance id and instance token from UserPrefs and AppUtils. A failed call leaves the
+ * views and models as they were. The detail-item support and follow calls and the share call can
+ * report how they end to an ActionListener; every other failure handler is empty. The expert
+ * checks read a static
  * question list that setExpertList must fill first. The first-open flag in CommonPrefs is only
  * read by trackInstalls and is cleared by trackFirstTimeOpen, so trackInstalls must run first to
  * be counted.
@@ -382,6 +384,55 @@
                                              final TextView view, final boolean isSupported,
                                              final CheckBoxBaseModel details, Integer ageGroupId,
                                              ArrayList<Integer> topicIds, boolean fromList) {
+        makeCallForSupportApi(context, typeId, type, view, isSupported, details, ageGroupId,
+                topicIds, fromList, null);
+    }
+
+    /**
+     * Hears how a support, follow or share call ends, so that a screen can settle what it changed
+     * on the tap. One of the two methods runs for each answer.
+     */
+    public interface ActionListener {
+        /**
+         * The action was saved. The item and the count views are already updated; count is the
+         * server's new count, or null if the server sent none.
+         */
+        void onActionSaved(Integer count);
+
+        /**
+         * The action did not go through; the call left the item and the count views as they were.
+         * errorMessage is null when the server answered without a result.
+         */
+        void onActionFailed(String errorMessage);
+    }
+
+    /**
+     * Tells the listener that the action was saved; does nothing for a null listener.
+     */
+    private static void notifySaved(ActionListener listener, Integer count) {
+        if (listener != null) {
+            listener.onActionSaved(count);
+        }
+    }
+
+    /**
+     * Tells the listener that the action failed; does nothing for a null listener.
+     */
+    private static void notifyFailed(ActionListener listener, String errorMessage) {
+        if (listener != null) {
+            listener.onActionFailed(errorMessage);
+        }
+    }
+
+    /**
+     * Same as the nine-argument makeCallForSupportApi, but also tells the listener (which may be
+     * null) how the call ends.
+     */
+    public static void makeCallForSupportApi(final BaseActivity context, int typeId, final String type,
+                                             final TextView view, final boolean isSupported,
+                                             final CheckBoxBaseModel details, Integer ageGroupId,
+                                             ArrayList<Integer> topicIds, boolean fromList,
+                                             final ActionListener listener) {
         // Unlike the seven-argument overload, this one leaves the view's colour and icon alone and
         // logs no per-type event. ageGroupId, topicIds and fromList are not read here.
         final UserPrefs userPrefs = UserPrefs.get();
@@ -401,11 +452,16 @@
                     updateCount(likeResponse.getLikeCount(), view);
                     details.likes = likeResponse.getLikeCount();
                     details.hasLiked = isSupported ? 1 : 0;
+                    notifySaved(listener, likeResponse.getLikeCount());
+                } else {
+                    // An answer without a result changes nothing, so it is reported as a failure.
+                    notifyFailed(listener, null);
                 }
             }
 
             @Override
             public void failure(String errorMessage) {
+                notifyFailed(listener, errorMessage);
             }
         });
     }
@@ -417,6 +473,19 @@
                                             final TextView view, final boolean isFollowed,
                                             final CheckBoxBaseModel details, Integer ageGroupId,
                                             ArrayList<Integer> topicIds, boolean fromList) {
+        makeCallForFollowApi(context, typeId, type, view, isFollowed, details, ageGroupId,
+                topicIds, fromList, null);
+    }
+
+    /**
+     * Same as the nine-argument makeCallForFollowApi, but also tells the listener (which may be
+     * null) how the call ends.
+     */
+    public static void makeCallForFollowApi(final BaseActivity context, int typeId, final String type,
+                                            final TextView view, final boolean isFollowed,
+                                            final CheckBoxBaseModel details, Integer ageGroupId,
+                                            ArrayList<Integer> topicIds, boolean fromList,
+                                            final ActionListener listener) {
         // Same flow as the nine-argument support call, applied to followers and hasFollowed.
         final UserPrefs userPrefs = UserPrefs.get();
         String param = new FollowRequest(userPrefs.getUserId(), typeId, type, isFollowed ? 1 : 0).toJson();
@@ -432,11 +501,16 @@
                     updateCount(followResponse.getFollowCount(), view);
                     details.followers = followResponse.getFollowCount();
                     details.hasFollowed = isFollowed ? 1 : 0;
+                    notifySaved(listener, followResponse.getFollowCount());
+                } else {
+                    // An answer without a result changes nothing, so it is reported as a failure.
+                    notifyFailed(listener, null);
                 }
             }
 
             @Override
             public void failure(String errorMessage) {
+                notifyFailed(listener, errorMessage);
             }
         });
     }
@@ -448,6 +522,18 @@
     public static void makeCallSocialShareApi(final BaseActivity context, int itemId, String itemType, String social,
                                               final TextView shareCountView, final TextView countView,
                                               final CheckBoxBaseModel details, String url, String message) {
+        makeCallSocialShareApi(context, itemId, itemType, social, shareCountView, countView,
+                details, url, message, null);
+    }
+
+    /**
+     * Same as the nine-argument makeCallSocialShareApi, but also tells the listener (which may be
+     * null) how the call ends. A reply without a share count is reported as a failure.
+     */
+    public static void makeCallSocialShareApi(final BaseActivity context, int itemId, String itemType, String social,
+                                              final TextView shareCountView, final TextView countView,
+                                              final CheckBoxBaseModel details, String url, String message,
+                                              final ActionListener listener) {
         // The body carries the user id, the item, the social channel name, the url and the message
         // text.
         final UserPrefs userPrefs = UserPrefs.get();
@@ -467,11 +553,16 @@
                     if (countView != null) {
                         updateCount(shareResponse.shareCount, countView);
                     }
+                    notifySaved(listener, shareResponse.shareCount);
+                } else {
+                    // No share count came back, so the item and the views are left as they were.
+                    notifyFailed(listener, null);
                 }
             }
 
             @Override
             public void failure(String errorMessage) {
+                notifyFailed(listener, errorMessage);
             }
         });
     }
@@ -525,6 +616,28 @@
         // otherwise the reverse.
         gifView.setVisibility(animate ? View.VISIBLE : View.GONE);
         iconView.setVisibility(animate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives a listener for a row drawn by setIconSelected. When the call ends it stops the
+     * animation and shows selectedAfter if the action was saved, or selectedBefore if it failed.
+     * Both take the same values as isSelected in setIconSelected.
+     */
+    public static ActionListener settleIcon(final BaseActivity context, final int selectedBefore, final int selectedAfter,
+                                            final IconView iconView, final AppCompatImageView gifView,
+                                            final View layout, final TextView countView, final String type) {
+        return new ActionListener() {
+            @Override
+            public void onActionSaved(Integer count) {
+                // The call itself has already shown the count, so only the row's look changes.
+                setIconSelected(context, selectedAfter, iconView, gifView, layout, countView, type, false);
+            }
+
+            @Override
+            public void onActionFailed(String errorMessage) {
+                setIconSelected(context, selectedBefore, iconView, gifView, layout, countView, type, false);
+            }
+        };
     }
 
     /**
